The rounded outline can only be built as a w by h box sitting at the origin with whole-number sizes. A view that wants the shape inside its padding, or inset by half a stroke width, has to build it and then move or rebuild it by hand. Odd sizes also come out lopsided: the top and bottom tips sit one pixel apart horizontally, and the left side is sealed by a short straight seam. The outline should be buildable inside any float bounds, and it should be exactly symmetric for every size. Existing integer calls must keep working.

Today `createMagicPath(int w, int h, Path olderPath)` halves the size with integer division, `centerX = w / 2` and `centerY = h / 2`. It then scales every control point from those two halves and traces the curves from (0, centerY). The top-right quarter is mirrored as `w - x` and the bottom half as `h - y`. The trace meets itself again at (0, h - centerY), and `close()` joins that point back to the start. The only coordinates are 0, w and h, so the shape always occupies the box from the origin to (w, h) in whole pixels.

This causes two problems. The first is placement. A caller that wants the outline inside padding, or pulled in by half a stroke so the stroke is not clipped, has to offset or transform the path afterwards. It also cannot express a fractional inset at all. The second is the rounding in the halves. Take w = 101 and h = 51. Then centerX is 50 and centerY is 25, so the top tip lands at (50, 0) but the bottom tip, written as `w - centerX`, lands at (51, 51). The trace starts at (0, 25) but ends at (0, 51 - 25) = (0, 26), so `close()` draws a one-pixel vertical seam on the left edge. The mirroring is therefore not about the true centre of the box, and the control-point fractions are taken from a half that is too small. For example, yHalfHeight becomes 0.5624 × 25 = 14.06 instead of 0.5624 × 25.5 = 14.3412.

I want one float-based builder that takes left, top, right and bottom. The existing integer method and a `RectF` overload both delegate to it. The integer method keeps its exact signature, so the view's `MagicPath.createMagicPath(width, height, path)` still resolves to it. Ints are an exact match for that method, and no other form takes three arguments. The `RectF` form is the natural thing to pass from a view that already tracks its content rect. The four-float form is there for callers that compute the edges themselves.

Inside the builder I work out w and h as floats from the bounds and halve them with `/ 2F`. I considered adding `left` and `top` to every one of the roughly seventy coordinates in the twelve `cubicTo` calls. That would double the noise in already dense lines and make a missed term very easy. Instead I trace the outline at the origin exactly as today and then call `Path.offset(left, top)` once after `close()`. Because w and h stay named w and h, now floats, the curve body does not change at all. Every expression there, such as `w - x533Width` or `h - y1397Height`, already works in float arithmetic.

With float halves the odd case becomes exact. For w = 101 and h = 51, centerX is 50.5 and centerY is 25.5. Both tips sit at x = 50.5, at y = 0 and y = 51. The trace ends at (0, 51 - 25.5) = (0, 25.5), which is the start point. In floating point, h - h/2 equals h/2 exactly for ordinary values, so the end really coincides with the start. `close()` then only seals the contour. The comment above it claims a straight segment from the last point back to the start, and that is no longer true, so I rewrite it. The comment on the integer division, which gives w = 101 → 50 as its example, also becomes wrong, and I replace it with the float halving and its 50.5 result. The file header describes only a w by h box, and I widen it to mention bounds.

Even sizes must come out unchanged, because that is what the view passes nearly all the time. For w = 200 and h = 100, the old centerX and centerY are the ints 100 and 50, and Java already promotes them to float in products such as `0.0275F * centerX`. The new halves are 100F and 50F, so every product is bit-identical. The first curve still ends at (3.85, 6.985), so the comment that quotes that point stays true. The integer path passes left = 0 and top = 0, and `offset(0, 0)` moves nothing. The only visible change for existing callers is the odd-size correction the task asks for. There, the path differs by at most half a pixel at the tips and loses the seam. Reuse of `olderPath` is unchanged: it is still reset before tracing, and the offset applies only to the freshly built contour.

On edge cases, zero width or height still collapses to a degenerate path, as it does today with ints. An inverted rect, where right is less than left, produces a negative w. The trace then mirrors about the box centre much as a negative int does now, and the offset places it starting from left. I do not add a guard, because that would change results the integer method returns today. Integer sizes above 2^24 would lose precision in float, but such sizes are far beyond any view. A null `RectF` throws a NullPointerException on field access, like any other Android API taking a rect. The new code needs `android.graphics.RectF`, so I add that import next to `Path`.

A test should check that the bounds of the path from the integer call for 200 by 100 match the old output exactly. For 101 by 51, the computed bounds should span 0 to 101 and 0 to 51, and the outline should be symmetric: the path mirrored about x = 50.5 should have the same bounds. A `RectF` of (10, 20, 210, 120) should give the 200 by 100 outline shifted by (10, 20), which fixes both the offset and the delegation. On API 21 and above, `isConvexPath` should still report the same convexity before and after the offset, since a translation cannot change it.

@@ -1,12 +1,14 @@
 /*
- * Builds a closed, scalable outline of cubic Bézier curves for a w by h box, and checks a path for
- * convexity. The outline is the top-left quarter traced from the left midpoint to the top centre,
+ * Builds a closed, scalable outline of cubic Bézier curves for a w by h box at the origin or for any
+ * float bounds, and checks a path for convexity. The outline is traced at the origin and then moved
+ * into its bounds. It is the top-left quarter traced from the left midpoint to the top centre,
  * then mirrored across x and y. Each control point is a fixed fraction of half the width or half
  * the height, so the shape keeps its proportions at any size.
  */
 package com.dorrono.libs.views;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 
 public class MagicPath {
@@ -27,8 +29,21 @@
         return path.isConvex();
     }
 
-    // Builds a closed outline of cubic curves, mirrored on both axes, reusing olderPath when given.
+    // Builds a closed outline of cubic curves for a w by h box at the origin, reusing olderPath
+    // when given.
     public static Path createMagicPath(int w, int h, Path olderPath ) {
+        return createMagicPath(0F, 0F, w, h, olderPath);
+    }
+
+    // Builds the same outline fitted inside bounds, so it can follow padding or a stroke inset.
+    public static Path createMagicPath(RectF bounds, Path olderPath) {
+        return createMagicPath(bounds.left, bounds.top, bounds.right, bounds.bottom, olderPath);
+    }
+
+    // Builds a closed outline of cubic curves between left, top, right and bottom, mirrored on
+    // both axes about the exact centre of that box, reusing olderPath when given.
+    public static Path createMagicPath(float left, float top, float right, float bottom,
+                                       Path olderPath) {
         Path p;
         // Reusing the caller's Path after reset() clears its old contour, so the shape can be
         // rebuilt on each measure without allocating.
@@ -38,9 +53,12 @@
         } else {
             p = new Path();
         }
-        // Integer division: w = 101 gives centerX = 50.
-        int centerX = w / 2;
-        int centerY = h / 2;
+        // The outline is traced at the origin in a w by h box and moved into place at the end.
+        // Halving as floats keeps odd sizes symmetric: w = 101 gives centerX = 50.5.
+        float w = right - left;
+        float h = bottom - top;
+        float centerX = w / 2F;
+        float centerY = h / 2F;
 
         // With centerY = 50 this gives 28.12, and with centerX = 100 the x fractions below give
         // 2.75, 3.85, 4.74 and so on.
@@ -78,9 +96,11 @@
         p.cubicTo( x533Width, h - 0, x13997Width, h - y07113Height, x934Width, h-y892Height);
         p.cubicTo( x662Width, h-y996Height, x474Width, h-y1123Height, x385Width, h-y1397Height);
         p.cubicTo( x275Width, h-y1753Height, 0, h-yHalfHeight, 0, h - centerY);
-        // close() adds a straight segment from the last point, (0, h - centerY), back to the start
-        // at (0, centerY).
+        // With centerY exactly half of h the last point, (0, h - centerY), is the start point
+        // (0, centerY), so close() only seals the contour and draws no extra segment.
         p.close();
+        // Shift the finished outline from the origin into the requested bounds.
+        p.offset(left, top);
         return p;
     }
 }
